A task built from a chat task-list message breaks on malformed stage data. If the message's stage list contains a null entry, converting it throws a NullPointerException, so the whole task is lost instead of just the bad stage. If two stages share a stageId, both are kept. The lamp lookup then resolves to one of them while per-stage status updates can touch either. A stage list parsed from JSON can also hold nulls, and looking up a stage by id then crashes. Stage lists should tolerate these inputs: skip holes, keep one stage per id, and never crash a lookup.

The `convert` method turns an `ExtraInfo.AchievementUpdateListInfo` into an `AchievementTask`. When the message has stages, it builds a fresh `ArrayList` and copies every element one to one. It calls `sg.getStageId()`, `sg.getStageValue()`, `sg.getPicUrl()` and `sg.getExtraWord()` on each element without checking anything. A single null element in the message's stage collection therefore throws a NullPointerException out of `convert`. The data manager calls `AchievementTask.convert(info)` while it builds the task list, so one bad stage probably costs the whole task, and possibly the rest of that list update.

The second weakness is duplicate stage ids. `findStageByStageId` is a linear search that returns the first match. The data manager uses it with `lampStageId` to pick the light effect when `multiStage == 2`. It also walks local and remote `stageList`s against each other, probably matching on `stageId`, to carry status across when the list is replaced. With two stages under one id, the lamp always resolves to the first. The merge loops probably write one status into both, or let the later remote entry overwrite the earlier. Either way the list holds an entry that nothing can address on its own, and its status drifts from what the message meant.

The third weakness is the Gson path. `stageList` is also filled by Gson from JSON, and Gson turns a JSON null inside an array into a null list element. `findStageByStageId` then reads `s.stageId` on that null and throws. That lookup is the one the lamp path depends on.

Take a message whose stages are A with id 5 and value 10, a null, B with id 7, and C with id 5 and value 20. Today `convert` gets through A and then throws on the null, and no task comes out. Drop the null and it returns a task with three stages, A, B and C. `findStageByStageId(5)` then returns A, and C sits in the list under the same id. After the change, `convert` returns a task whose `stageList` is A then B. `findStageByStageId(5)` returns A, `findStageByStageId(7)` returns B, and no stage shares an id with another.

I keep the first stage for each id, not the last. `findStageByStageId` already settles a repeated id on the first match, so keeping the first leaves the lamp lookup choosing the same stage it chose before. The only difference is that the shadowed duplicate is gone. Keeping the last would quietly change which effect plays for a message that today does not crash.

I also considered rejecting the whole task, returning null or throwing when the stage data is malformed. That is worse than today for the duplicate case, which currently produces a usable task. It also punishes a task whose other fields are fine. A null stage has nothing to show and nothing to match against, so skipping it loses no information. A duplicate id cannot be addressed separately by anything keyed on `stageId`, so dropping it loses nothing the program could use.

I considered fixing this in the data manager's loops instead, but `convert` is the one place where a message becomes a task. Making the list well formed there means every consumer gets the same guarantee. The class comment already says the light effect comes from the stage whose id equals `lampStageId`, and that only makes sense if ids are unique within a task.

The implementation keeps the inline loop in `convert`. I do not know the exact declared type of `getStages()` beyond the fact that it can be iterated as `ExtraInfo.AchievementUpdateListInfo.Stage`, and passing it to a helper would force me to assume one. Inside the loop, a null `sg` is skipped with `continue`. The id is read once into a local `long stageId`, which works whether the getter returns an int or a long. A `Set<Long>` of seen ids, filled with `add`, tells me whether the id is new. When `add` returns false the stage is skipped. Otherwise the stage is built as before, with `stage.stageId` taken from the local. This needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List` imports.

`findStageByStageId` gains an `s != null` test before it reads `s.stageId`, so a hole in a Gson-parsed list is passed over instead of crashing the lookup. A list with no nulls gives exactly the same results as now. A null or empty list still returns null. Stage lists built by `convert` no longer contain nulls at all, so this guard matters for the JSON path.

Some behaviour stays the same on purpose. When `hId.getStages()` is null, `stageList` stays null, as the `convert` Javadoc promises. When the message sends an empty collection, `stageList` is still a new empty `ArrayList`. Order is preserved: surviving stages keep the message's order, because the loop appends in iteration order and only skips. `multiStage` is still copied from `getMatchStatus()` unchanged, even if every stage turns out to be null. I do not want `convert` to reinterpret a protocol field, and the lamp lookup already copes with no stage matching by returning null. `status` on each new stage stays 0, and live task state stays at its defaults.

What a caller can notice is limited. `convert` no longer throws on a null stage element. The resulting `stageList` can be shorter than the message's stage collection when nulls or repeated ids were present. `findStageByStageId` no longer throws on null elements. The data manager's own loops over `stageList` for Gson-parsed tasks probably still dereference elements directly, and that still has to be checked separately. For tasks built by `convert`, those loops now see a list with no nulls and no repeated ids.

Several comments have to change to stay true. The class header should state that a converted stage list has no null entries and no repeated `stageId`. The `convert` Javadoc should say that null stage entries are skipped and only the first stage per id is kept, so the list may be shorter than the message's. The `stageId` field should say it is the key that messages and `lampStageId` match on, and that `convert` keeps one stage per id. The `findStageByStageId` Javadoc should mention that null entries are passed over.

A test should pin down the mixed example: stages id 5, null, id 7, id 5 convert to exactly two stages, ids 5 and 7 in that order. The kept id-5 stage should carry the first entry's value of 10, not 20. A message with null stages should still give a null `stageList`, and an empty collection should still give a non-null empty list. On the lookup side, a task whose `stageList` is A, null, B should return B for B's id and null for an unknown id, without throwing.

@@ -3,14 +3,17 @@
  * chat task-list message. Its live state (status, progress, lampTime, lampStageId and per-stage
  * status) is written by AchievementDataMgr from achievement messages and carried over when the
  * task list is replaced. For multiStage 2 the light effect comes from the stage whose id equals
- * lampStageId, found with findStageByStageId.
+ * lampStageId, found with findStageByStageId. A stage list built by convert holds no null entries
+ * and no two stages with the same stageId, so that lookup always has a single answer.
  */
 package com.velreren.game.live.watchtogether.achievement;
 
 import com.velreren.zt.live.room.chat.ExtraInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -80,6 +83,10 @@
     public long lampStageId;
 
     public static class Stage {
+        /**
+         * Key that achievement messages and lampStageId match on. convert keeps only the first
+         * stage for each id, so within a converted task it is unique.
+         */
         @SerializedName("stageId")
         public long stageId;
 
@@ -102,7 +109,9 @@
      * Copies the message fields onto a new task one to one under the task's own names; for
      * example, the extra word becomes effectWebp and the match status becomes multiStage. Live
      * state stays at its defaults (status 0, progress 0), and stageList stays null when the
-     * message has no stages. Returns null for null input.
+     * message has no stages. Null entries in the message's stage list are skipped, and when two
+     * stages share a stageId only the first one is kept, so the resulting stageList may be shorter
+     * than the message's and never holds a null. Returns null for null input.
      */
     public static AchievementTask convert(ExtraInfo.AchievementUpdateListInfo hId) {
         if (hId == null) {
@@ -126,9 +135,20 @@
 
         if (hId.getStages() != null) {
             task.stageList = new ArrayList<>();
+            Set<Long> seenStageIds = new HashSet<>();
             for (ExtraInfo.AchievementUpdateListInfo.Stage sg : hId.getStages()) {
+                if (sg == null) {
+                    // A hole in the message's stage list has nothing to show or to match.
+                    continue;
+                }
+                long stageId = sg.getStageId();
+                if (!seenStageIds.add(stageId)) {
+                    // Keep the first stage for an id, the one findStageByStageId would return,
+                    // so status updates and the lamp lookup agree on a single entry.
+                    continue;
+                }
                 AchievementTask.Stage stage = new AchievementTask.Stage();
-                stage.stageId = sg.getStageId();
+                stage.stageId = stageId;
                 stage.stageValue = sg.getStageValue();
                 stage.previewUrl = sg.getPicUrl();
                 stage.effectWebp = sg.getExtraWord();
@@ -143,12 +163,12 @@
 
     /**
      * Linear search that returns the first stage with this id, or null when the list is null or
-     * nothing matches.
+     * nothing matches. Null entries, which a list parsed by Gson may hold, are passed over.
      */
     public Stage findStageByStageId(long stageId) {
         if (stageList != null) {
             for (Stage s : stageList) {
-                if (s.stageId == stageId) {
+                if (s != null && s.stageId == stageId) {
                     return s;
                 }
             }
